The input frame cannot swap its text or voice input child after setup. Adding a second text child leaves the first one inside the frame, so two can end up on screen at once. setTextInputView only swaps the stored reference: the new view is never attached and never wired for sending. A voice child cannot be replaced either, and a recording-start listener set earlier does not carry over to a new one.

Callers should be able to replace or remove either child at runtime without stray views or crashes. A replacement should simply take over what the frame is currently showing.

Today the frame holds one reference per kind of child, textInputView and audioRecordView. The two add methods attach a child and hide it, then wire its switch button and send callback. Each add method assigns the field and calls addView without looking at what was there before. The comment in addTextInputView says so: every call adds another child, while the field keeps only the latest one. Nothing ever calls removeView, so an earlier child stays in the frame for good.

That goes wrong as soon as someone changes the input style at runtime. Say addTextInputView(a) runs, then showTextInputView(true), then addTextInputView(b). Child a is VISIBLE, and b is added GONE. The next showTextInputView makes b VISIBLE, but a is no longer reachable through the field, so nothing hides it. Both text children now sit on top of each other in the FrameLayout. showAudioInputView hides only b, so a stays on screen over the voice child. The same happens with audio children.

setTextInputView is worse. Its comment admits that it only swaps the reference. After setTextInputView(c), showTextInputView sets c to VISIBLE, but c has no parent, so nothing appears. The old child stays in the frame with its old send callback. c's switch button and send button are not connected to the frame either. A setter with that name strongly suggests that the view becomes the frame's text child, so I am making it mean that.

Another gap comes from the recording-start listener. setRecordingStartListner forwards straight to the current audio child and keeps nothing itself. If that child is replaced, the new one never gets the listener. If the setter is called before any audio child exists, it throws.

The core of the fix is that adding a child of a kind that is already present replaces it. I considered hiding the old child and keeping it attached. That leaves dead views holding listeners that still point back into this frame, and it gives no way back. Removing it from the frame is cleaner and fits what a FrameLayout host should do. Adding the same instance again returns early. Otherwise addView would throw IllegalStateException, because the child already has a parent.

The order inside the add methods matters. I attach the new child before detaching the old one, so invalid input fails in addView exactly as it does today. A null child still gets the IllegalArgumentException from addView. A view that belongs to another parent still gets IllegalStateException. In both cases the current child is left untouched. Only after a successful addView does the old child leave, through a small private detach helper. For text, that helper closes the keyboard through hideInputMethodManager before removeView, so a soft keyboard opened for a departing view does not stay on screen.

A replacement should not blank the frame. Today every added child starts GONE, and a caller has to call a show method again. To let a replacement take over the visible state, the frame needs to remember which child it last showed. I keep an int mode with three public constants, MODE_NONE, MODE_TEXT and MODE_AUDIO, and expose it through getCurrentMode. Callers switching styles probably want to know the mode anyway. showTextInputView sets MODE_TEXT only inside its existing textInputView != null branch, and showAudioInputView sets MODE_AUDIO only inside its audioRecordView != null branch. A show call with no matching child therefore leaves the mode alone, just as it leaves visibility alone today. showThisView(false) hides the whole frame but does not change the mode, because the child inside is still the one in use.

The first add still behaves as it does today. The mode starts as MODE_NONE, so the first text or audio child is added GONE, which matches the current setVisibility(View.GONE). Only a child added while its own kind is showing comes up VISIBLE. In the example above, addTextInputView(b) with MODE_TEXT active removes a from the frame, adds b as VISIBLE and wires it. One child is on screen without any further call. If MODE_AUDIO is active, a new text child is added GONE, which is correct.

Removal is the other half. removeTextInputView and removeAudioInputView detach the current child and clear the field. If the removed child was the one showing, the mode falls back to MODE_NONE, so getCurrentMode never reports a child that is not there. setTextInputView(null) used to just clear the field, and it now calls removeTextInputView. That keeps the field null as before, and the stale view actually leaves the frame. A non-null argument goes through addTextInputView.

Removal makes a null text child a normal state, not just a setup mistake, so the places that call into it without checking have to cope. showAudioInputView calls textInputView.hideInputMethodManager() before any null check. The keyboard helpers call textInputView when given a null EditText. The audio send callback reads textInputView.getInputText(). Each of these now checks for the text child first. The keyboard helpers then do nothing. The audio send passes null as the content, which honestly says no caption exists. I avoid inventing a text value. Listeners that get an audio mark with no text child attached probably need to allow a null content. With a text child present, the same getInputText value reaches saveAudioMark as today.

For the recording-start listener, the frame keeps the last listener passed to setRecordingStartListner. It forwards the listener at once if an audio child exists, and applies it to each audio child added later. A call made before addAudioInputView no longer throws, and the listener reaches the child when it arrives. When no listener has been set, the add path calls nothing extra, so existing setups see no difference. I cannot stop an old audio child in the middle of a recording, because I know of no stop method on AbsAudioRecord. A caller that replaces the audio child during a recording probably has to stop it first.

Some comments become false and need fixing. The field comment said the text child stays null until an add or set call and that other code calls into it regardless. The setTextInputView doc described a bare reference swap. The keyboard helper doc said a null EditText always delegates. setRecordingStartListner said addAudioInputView must come first. The add-method comments also describe replacement now.

Tests should pin down a few things. Adding two text children leaves exactly one in the frame, and it is the second. Replacing a child while its mode is showing gives a VISIBLE child, while replacing it in the other mode gives a GONE one. Adding the current instance again changes neither the child count nor the mode. setTextInputView(c) makes c a child of the frame and routes its send to saveTextMark. setTextInputView(null) removes the old view and sets the mode to MODE_NONE if text was showing. After removeTextInputView, showAudioInputView and the audio send do not crash, and the send passes null content. A recording-start listener set first reaches a later audio child. Adding null still throws from addView and leaves the existing child in place.

@@ -36,11 +36,24 @@
     private Context mContext;
 
     /**
-     * Stays null until addTextInputView or setTextInputView runs, yet showAudioInputView, the
-     * keyboard helpers and the audio send callback all call into it.
+     * Modes reported by getCurrentMode: no child chosen yet, text child showing, audio child showing.
+     */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_TEXT = 1;
+    public static final int MODE_AUDIO = 2;
+
+    /**
+     * Null until a text child is attached, and null again after removeTextInputView; every use
+     * inside this class checks it first.
      */
     private AbsTextInput textInputView = null;      // 自定义文字输入View
     private AbsAudioRecord audioRecordView = null;   // 自定义语音输入View
+
+    /**
+     * The child the last show call made visible, kept so that a replacement child takes over the
+     * same visibility instead of starting hidden.
+     */
+    private int mCurrentMode = MODE_NONE;
 
     public CustomTextAudioInputView(Context context) {
         super(context);
@@ -60,14 +73,20 @@
         this.mContext = context;
     }
 
-    // 添加自定义文字输入View
+    // 添加自定义文字输入View, 已有的文字输入View会被替换
     public void addTextInputView(AbsTextInput customTextInput) {
-        // Each call adds another child with addView, while the field keeps only the latest one.
+        // Adding the child that is already attached changes nothing.
+        if (customTextInput == textInputView) {
+            return;
+        }
+        // The new child is attached before the old one leaves, so a child that addView rejects
+        // leaves the current one in place.
+        addView(customTextInput);
+        detachTextInputView();
         textInputView = customTextInput;
-        addView(customTextInput);
-        // Starts hidden so that nothing shows until showTextInputView or showAudioInputView picks
-        // a child.
-        textInputView.setVisibility(View.GONE);
+        // A replacement takes over the visibility of the child it replaces; the first child starts
+        // hidden so that nothing shows until showTextInputView or showAudioInputView picks one.
+        textInputView.setVisibility(mCurrentMode == MODE_TEXT ? View.VISIBLE : View.GONE);
         textInputView.setChangeAudioRecordClickListner(new AbsTextInput.IChangeAudioRecordOnClickListner() {
 
             @Override
@@ -88,11 +107,41 @@
         });
     }
 
-    // 添加自定义语音输入View
+    // 移除自定义文字输入View
+    /**
+     * Takes the text child out of the frame. If it was the child on show, no child is showing
+     * afterwards, and audio marks are then saved with null content.
+     */
+    public void removeTextInputView() {
+        detachTextInputView();
+        if (mCurrentMode == MODE_TEXT)
+            mCurrentMode = MODE_NONE;
+    }
+
+    /**
+     * Closes the keyboard of the current text child and takes it out of the frame.
+     */
+    private void detachTextInputView() {
+        if (textInputView == null) {
+            return;
+        }
+        textInputView.hideInputMethodManager();
+        removeView(textInputView);
+        textInputView = null;
+    }
+
+    // 添加自定义语音输入View, 已有的语音输入View会被替换
     public void addAudioInputView(AbsAudioRecord customAudioInput) {
+        if (customAudioInput == audioRecordView) {
+            return;
+        }
+        addView(customAudioInput);
+        detachAudioInputView();
         audioRecordView = customAudioInput;
-        addView(audioRecordView);
-        audioRecordView.setVisibility(View.GONE);
+        audioRecordView.setVisibility(mCurrentMode == MODE_AUDIO ? View.VISIBLE : View.GONE);
+        // A recording-start listener set earlier follows the frame to the new child.
+        if (recordingStartListener != null)
+            audioRecordView.setAudioRecordingStart(recordingStartListener);
         audioRecordView.setChangeTextInputClickListner(new AbsAudioRecord.IChangeTextInputOnClickListner() {
             @Override
             public void onClick() {
@@ -104,12 +153,33 @@
             public void send(File file, int len) {
                 if(null != saveMarkListner){
                     // The audio mark also carries whatever text sits in the text child at that
-                    // moment, so a caption typed before recording is saved with the audio.
-                    saveMarkListner.saveAudioMark(file,len,textInputView.getInputText());
+                    // moment, so a caption typed before recording is saved with the audio. With no
+                    // text child attached the content is null.
+                    String content = null != textInputView ? textInputView.getInputText() : null;
+                    saveMarkListner.saveAudioMark(file,len,content);
                 }
             }
         });
 
+    }
+
+    // 移除自定义语音输入View
+    /**
+     * Takes the audio child out of the frame. If it was the child on show, no child is showing
+     * afterwards.
+     */
+    public void removeAudioInputView() {
+        detachAudioInputView();
+        if (mCurrentMode == MODE_AUDIO)
+            mCurrentMode = MODE_NONE;
+    }
+
+    private void detachAudioInputView() {
+        if (audioRecordView == null) {
+            return;
+        }
+        removeView(audioRecordView);
+        audioRecordView = null;
     }
 
     // 初始化显示 文字输入View
@@ -118,6 +188,7 @@
         showThisView(true);
 
         if (textInputView != null) {
+            mCurrentMode = MODE_TEXT;
             textInputView.setVisibility(View.VISIBLE);
             // The audio child is hidden only when a text child exists; without one, neither
             // child's visibility changes.
@@ -136,8 +207,11 @@
     // 初始化显示 语音输入View
     public void showAudioInputView() {
         showThisView(true);
-        textInputView.hideInputMethodManager();
+        // The text child may have been removed, so its keyboard is closed only when it is attached.
+        if (textInputView != null)
+            textInputView.hideInputMethodManager();
         if (audioRecordView != null) {
+            mCurrentMode = MODE_AUDIO;
             audioRecordView.setVisibility(View.VISIBLE);
             if (textInputView != null)
                 textInputView.setVisibility(View.GONE);
@@ -146,18 +220,21 @@
     }
 
     /**
-     * A null EditText delegates to the text child; any other EditText goes straight to SystemUtil.
+     * A null EditText delegates to the text child when one is attached and does nothing otherwise;
+     * any other EditText goes straight to SystemUtil.
      */
     public void showInputManager(EditText editText) {
-        if (editText == null)
-            textInputView.showTheInputMethodManager();
-        else SystemUtil.showTheInputMethodManager(editText);
+        if (editText == null) {
+            if (textInputView != null)
+                textInputView.showTheInputMethodManager();
+        } else SystemUtil.showTheInputMethodManager(editText);
     }
 
     public void hideInputManager(EditText editText) {
-        if (editText == null)
-            textInputView.hideInputMethodManager();
-        else SystemUtil.hideInputMethodManager(editText, mContext);
+        if (editText == null) {
+            if (textInputView != null)
+                textInputView.hideInputMethodManager();
+        } else SystemUtil.hideInputMethodManager(editText, mContext);
     }
 
     /**
@@ -188,11 +265,23 @@
     }
 
     /**
-     * Only swaps the reference; unlike addTextInputView, it neither adds the view to the layout
-     * nor wires its listeners.
+     * Makes the given view the text child, replacing and removing the current one just like
+     * addTextInputView; null removes the current text child.
      */
     public void setTextInputView(AbsTextInput textInputView) {
-        this.textInputView = textInputView;
+        if (textInputView == null) {
+            removeTextInputView();
+        } else {
+            addTextInputView(textInputView);
+        }
+    }
+
+    /**
+     * MODE_TEXT or MODE_AUDIO for the child the last show call made visible, MODE_NONE before any
+     * show call or after the showing child is removed. showThisView(false) leaves it unchanged.
+     */
+    public int getCurrentMode() {
+        return mCurrentMode;
     }
 
     /*************************************************
@@ -211,11 +300,16 @@
     }
 
 
+    private AbsAudioRecord.IAudioRecordingStartListener recordingStartListener;
+
      /**
-      * Forwards straight to the audio child, so addAudioInputView must have been called first.
+      * Forwards to the audio child when one is attached and is kept for every audio child added
+      * later, so it may be set before or after addAudioInputView.
       */
      public void setRecordingStartListner(AbsAudioRecord.IAudioRecordingStartListener listener){
-         audioRecordView.setAudioRecordingStart(listener);
+         recordingStartListener = listener;
+         if (audioRecordView != null)
+             audioRecordView.setAudioRecordingStart(listener);
       }
 
 }
